The bookmarks menu only lines up with its button if the button is already attached and laid out when the menu is created. If the menu is created before the first layout pass, it is placed with a zero width, or it cannot be shown at all. It also keeps its first position when the button later moves or changes size, and it can outlive the button's window. The menu should wait for the button to be ready, follow it while open, and close itself when the button goes away. Callers should still see it as open and be told when it closes.

Today the constructor calls showMenu, and showMenu does everything in one go. It inflates the layout, builds the PopupWindow, tints the background, measures the content with unspecified specs, works out offsetPopupX as anchorView.getWidth() minus the measured width and offsetPopupY as the negative measured height, and calls showAsDropDown. The constructor's javadoc asks the caller to make sure the anchor is already laid out. Nothing in the class enforces this. Nothing reacts when the anchor changes after the popup is shown.

That leaves three gaps. First, the anchor may not be laid out yet. Then getWidth() returns 0 and the horizontal offset becomes the negative popup width alone. With a 200 by 120 popup and a 56 px anchor, the present lines give x = 0 - 200 = -200 instead of -144. The popup's right edge then lands on the anchor's left edge rather than its right edge. Second, the anchor may not be attached to a window. showAsDropDown needs the anchor's window token, so showing against a detached view can fail outright. Third, showAsDropDown fixes the offsets once. PopupWindow follows scrolling of the anchor's tree, but it does not redo the right-alignment if the button is laid out again at another place or size, for example after a configuration change or a parent relayout. If the anchor leaves the window while the popup is open, the popup stays behind with nothing under it.

I could just tighten the javadoc and tell callers to post the construction. But the class's own job is to place this menu against this button. The knowledge of when the button is ready belongs here, not spread over each caller. So the menu should hook the anchor itself. An OnLayoutChangeListener tells it when the anchor has a size and when that size or position changes. An OnAttachStateChangeListener tells it when the anchor leaves its window. Both are plain View API, so no new import is needed beyond the View already imported.

The construction stays the same up to the measuring step: inflate, build the popup, set the transparent background and the outside-touch and focus flags, bind the holder, tint the layer, measure. The animation style is still set before showing. After that, instead of calling showAsDropDown at once, showMenu registers both listeners, marks the popup as pending and tries to show it. A private method does the showing. It returns early while the anchor has no window token or a width of 0. Otherwise it clears the pending flag and calls showAsDropDown with offsets from two small helpers. The helpers keep the right-aligned, bottom-up placement in one place, so the first show and later moves use the same arithmetic. The measured size comes from popupWindow.getContentView(), which is the view that was measured.

The layout listener has two jobs. While the popup is pending, every layout pass of the anchor retries the show. The first pass that gives a window token and a non-zero width opens it. With the 56 px anchor and 200 by 120 popup, this gives x = 56 - 200 = -144 and y = -120. The right edges line up and the popup's bottom sits on the anchor's bottom edge, as the existing example comment says. Once shown, the listener compares the new and old left, top, right and bottom. It calls update(anchorView, x, y, -1, -1) only when one of them differs, because a layout pass can report the same bounds. The -1 values keep the popup's current width and height. For example, if the anchor grows to 72 px, the offset becomes 72 - 200 = -128 and the right edges stay aligned. Under the present lines the popup would stay at -144 and end 16 px short of the anchor's right edge.

The attach listener only needs the detach side. Attachment is always followed by a layout pass, and the layout listener already handles a pending show then. On detach it calls dismiss(), so a vanished button takes its menu with it.

Closing now has to do two things on every path: take the listeners off the anchor and tell the OptionMenuListener. The popup's own OnDismissListener already runs for dismiss, outside taps and the back key. It now releases the anchor first and then calls refresh through a small helper. The listener field is still read at close time, so a listener set later with setListener is still the one told. The class comment already promises that.

A pending popup needs its own close path. PopupWindow.dismiss does nothing when the window was never shown, so its dismiss listener would never fire. The public dismiss() therefore checks the pending flag first. If it is set, dismiss clears it, releases the anchor and notifies the listener, the same way a real close does. Otherwise it dismisses the popup as before. Calling dismiss twice is harmless: the second call finds no pending flag and hits a popup that is not showing, which PopupWindow ignores.

isShowing has to count a pending popup as open. The bookmarks fragment checks isShowing before it builds a new menu. If a pending menu reported false, a second tap could stack a second popup and a second set of anchor listeners on the same button. So isShowing returns true while pending or while the window is showing. It returns false once the popup has closed in any way, which keeps the old meaning for every shown popup. The fragment's teardown clears the listener with setListener(null) and then calls dismiss(). That still closes quietly, whether the menu is shown or still pending.

Removing listeners while the anchor is dispatching them is safe. View copies its layout-change list before calling out and keeps attach listeners in a copy-on-write list. So a detach that dismisses the popup, whose dismiss listener then unregisters both hooks, does not disturb the dispatch in progress. Because the listeners come off on every close, a dismissed menu holds no reference from the anchor. The fragment replaces it with a new instance on the next tap, and the old one can be collected.

Several comments become false and need mending. The file header says the popup is shown inside the constructor. The constructor javadoc demands a laid-out anchor. The isShowing comment describes only the shown case. The example about the 56 px anchor moves next to the showAsDropDown call it explains.

A test should pin down a few things. A menu built against an unattached, zero-width anchor shows nothing yet but reports isShowing true. It shows with x = -144 and y = -120 once the anchor is laid out at 56 px. It updates to x = -128 when the anchor is laid out again at 72 px. Dismissing while pending calls refresh once and leaves no layout listener on the anchor. Detaching the anchor closes a shown popup and calls refresh. A menu built against an already laid-out anchor still opens right away in the constructor, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Builds a themed PopupWindow from layout_bookmark_menu and shows it above the anchor inside the
- * constructor, so creating the object is what opens the menu. The rounded background is a layer
+ * Builds a themed PopupWindow from layout_bookmark_menu and shows it above the anchor, so creating
+ * the object is what opens the menu. If the anchor is not yet attached and laid out, the popup is
+ * shown on the anchor's first usable layout pass; while open it follows the anchor's later layouts
+ * and closes when the anchor leaves its window. The rounded background is a layer
  * drawable whose popup_background layer is tinted with the theme's menu colour. The owner can
  * check whether the popup is showing, dismiss it, or replace the OptionMenuListener. The listener
  * field is read only when the popup closes, so a listener set later still gets the refresh call.
@@ -39,7 +41,31 @@
     private final View anchorView;
     private PopupWindow popupWindow;
     private OptionMenuListener listener;
+    // True while the popup is built but waits for the anchor to be attached and laid out.
+    private boolean pendingShow;
     private final ThemeManager themeManager = General.getInstance().getAppComponent().provideThemeManager();
+
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingShow) {
+                    showWhenAnchorReady();
+                } else if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    updatePosition();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A layout pass follows attachment, and the layout listener shows a pending popup then.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup cannot outlive its anchor's window, so it closes with it.
+            dismiss();
+        }
+    };
 
     /**
      * Holds the popup's container view, bound by ButterKnife from the inflated layout.
@@ -54,8 +80,8 @@
     }
 
     /**
-     * The anchor should already be laid out, because its width is used to place the popup right
-     * away.
+     * If the anchor is already attached and laid out the popup opens right away; otherwise it opens
+     * on the anchor's first layout pass that gives it a window and a width.
      */
     public BookmarkOptionMenu(Context context, View anchorView, OptionMenuListener listener) {
         this.context = context;
@@ -76,9 +102,8 @@
         popupWindow.setFocusable(true);
         // Runs on every close, whether from dismiss, an outside tap or the back key.
         popupWindow.setOnDismissListener(() -> {
-            if (listener != null) {
-                listener.refresh();
-            }
+            releaseAnchor();
+            notifyClosed();
         });
         BookmarkMenuViewHolder holder = new BookmarkMenuViewHolder(view);
 
@@ -90,23 +115,66 @@
         // Unspecified measure specs give the layout's natural size, which the offsets need before
         // the popup is shown.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.setAnimationStyle(R.style.popUpWindowBottomAnimationStyle);
 
-        // Right-aligned with the button and drawn upward from its bottom edge.
-        int offsetPopupX = anchorView.getWidth() - view.getMeasuredWidth();
-        int offsetPopupY = -view.getMeasuredHeight();
-        popupWindow.setAnimationStyle(R.style.popUpWindowBottomAnimationStyle);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        pendingShow = true;
+        showWhenAnchorReady();
+    }
+
+    private void showWhenAnchorReady() {
+        // Showing needs the anchor's window token and the offsets need its width, so until both
+        // exist the popup waits for the anchor's next layout pass.
+        if (!pendingShow || anchorView.getWindowToken() == null || anchorView.getWidth() == 0) {
+            return;
+        }
+        pendingShow = false;
         // Example: for an anchor 56 px wide and a popup 200 by 120 px, x is -144 and y is -120, so
         // the right edges line up and the popup's bottom sits on the anchor's bottom edge.
-        popupWindow.showAsDropDown(anchorView, offsetPopupX, offsetPopupY);
+        popupWindow.showAsDropDown(anchorView, getOffsetX(), getOffsetY());
+    }
+
+    private void updatePosition() {
+        if (popupWindow.isShowing()) {
+            // -1 keeps the popup's current width and height.
+            popupWindow.update(anchorView, getOffsetX(), getOffsetY(), -1, -1);
+        }
+    }
+
+    // Right-aligned with the button and drawn upward from its bottom edge.
+    private int getOffsetX() {
+        return anchorView.getWidth() - popupWindow.getContentView().getMeasuredWidth();
+    }
+
+    private int getOffsetY() {
+        return -popupWindow.getContentView().getMeasuredHeight();
+    }
+
+    private void releaseAnchor() {
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.refresh();
+        }
     }
 
     public boolean isShowing() {
-        // The popup reports false once it has been closed in any way, including an outside tap.
-        return popupWindow != null && popupWindow.isShowing();
+        // A popup still waiting for its anchor counts as open. It reports false once it has been
+        // closed in any way, including an outside tap.
+        return pendingShow || (popupWindow != null && popupWindow.isShowing());
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
+        if (pendingShow) {
+            // Never shown, so the popup's own dismiss listener would not run; close the same way.
+            pendingShow = false;
+            releaseAnchor();
+            notifyClosed();
+        } else if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
